The service tests leave several behaviours unpinned. The statement splitter is checked at only two lengths, neither of which sits on a piece boundary. Nothing shows that the pieces come back, in key order, to the original statement. The validation test sends the certificate headers one at a time but never both together and never neither. No test confirms that each failing call reaches the server exactly once with the expected method. The tests should cover these cases so that an off-by-one in the splitter, or a retry or a wrong header, gets caught.

The split test checks two inputs today. "abc" gives a single a0, and a run of 4999 x characters followed by "yz" gives a0 with 4999 characters and a1 with "yz". The comment states the rule as "up to 4999 characters stays in one piece", but neither input sits on that limit. A splitter that broke at 4998, or one that left an empty trailing piece when the length is an exact multiple, would still pass both assertions. Its exact cut-off is the one thing this test should pin, and it goes unchecked.

The boundary cases I want follow directly from that rule. Exactly 4999 x characters should give only a0. One more character, 4999 x plus "y", should give a0 with the x run and a1 with "y". Two whole pieces, 4999 x plus 4999 y, should give a0 and a1 and no a2. An empty a2 there is what a loop written with the wrong comparison would likely produce. Adding a single "z" should then open a2 holding "z". These all stay as Map.of equality checks like the existing ones, so an extra key or a missing one fails the assertion without any further code.

Equality against uniform runs of one letter cannot catch a piece that is shifted by one character. I also want to confirm that reading a0, a1, a2 in number order gives back the statement. I add a second test that builds a 12000-character statement whose character at index i is 'a' plus i modulo 26, using IntStream and Collectors.joining. Under the rule that statement splits into 4999, 4999 and 2002 characters, since 12000 minus 9998 leaves 2002. The test checks the piece count, the three lengths, and that rejoining equals the input. The positional alphabet also makes swapped pieces visible. Because 4999 modulo 26 is 7, a0 starts with 'a' and a1 starts with 'h', so exchanging them breaks the rejoin.

The rejoin helper walks the keys as "a" plus the index, from 0 up to the map size. If a key is missing, get returns null and the joined text contains "null", so the equality fails instead of passing quietly. I type the result as a map of strings, which is what splitting a string into named text pieces probably returns. The existing Map.of comparisons are consistent with that. The helper needs two new imports, IntStream and Collectors, beside the existing Map and Stream ones.

In the 3scale test, the server body names the method, so the entity checks already prove that create sent a POST and remove sent a DELETE. They do not prove that each call was made only once. A client that retried on 422 would still surface the last body and pass. After the three calls I assert that the server received exactly three requests, that the second was a POST and that the third was a DELETE. I leave the method of the lookup at index 0 unasserted. It is probably a GET, but nothing in this test shows that, and the count alone is enough to rule out retries there.

The validation test sends UID alone against a 422 and then OU alone against a 200. The test name promises that the headers go "only when present", yet the cases where both are present and where neither is present are missing. A client that wrote the two headers in an either/or branch would pass today. With the status still at 200, I add a call with "org1-uid" and "org1" and expect both headers on request 2. I then add a call with empty strings for both and expect neither header on request 3. The arguments keep the positions the existing calls use: the uid second and the OU fourth, with the third and fifth left as "" and null as they are now.

Then I check that the validation client made exactly four requests, all of them POST. The first one answered 422, and the same retry concern applies to it as to the 3scale client. Reading request.method as a string matches how setUp already concatenates it into the reply body.

Here is an example. With a statement of 4999 x characters, the old assertions never touch this case. The new one expects a map with only a0 holding all 4999 characters. For 9998 characters the new assertion expects exactly a0 and a1. For the 12000-character alphabet statement it expects three pieces whose lengths are 4999, 4999 and 2002 and whose concatenation is the original. None of these expectations is new behaviour. They restate the 4999-character rule already written in the test's comment, applied at its edges.

The class comment at the top describes what the file exercises. I extend it with a sentence saying that the splitter is checked at its piece boundaries and for pieces that rejoin in key order. The existing comment inside the split test stays accurate, and I add short comments above each new group of assertions in the same style.

Nothing existing is dropped or loosened. Every current assertion stays as it is and the new checks sit after them, so the indices into received keep their meaning. Production code does not change. These tests only pin down what the clients and the splitter are meant to do already.

@@ -2,7 +2,8 @@
  * Exercises the 3scale client, the validation client and the statement splitter against a
  * TestServer. The test changes the server's reply status between calls. Every reply body names the
  * request's HTTP method, so a test can confirm that the error response built from a failure
- * carries the server's own body.
+ * carries the server's own body. The splitter is checked at its piece boundaries and for pieces that
+ * rejoin, in key order, to the original statement.
  */
 package org.eltevia.rhsso.providers.custom.service;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eltevia.rhsso.providers.custom.TestServer;
@@ -62,6 +65,11 @@
         assertEquals("{\"error\":\"refused POST\"}", create.getResponse().getEntity());
         assertEquals(400, remove.getResponse().getStatus());
         assertEquals("{\"error\":\"refused DELETE\"}", remove.getResponse().getEntity());
+
+        // Each call reached the server once: the lookup, then a POST to create and a DELETE to remove.
+        assertEquals(3, this.server.received.size());
+        assertEquals("POST", this.server.received.get(1).method);
+        assertEquals("DELETE", this.server.received.get(2).method);
     }
 
     @Test
@@ -77,6 +85,19 @@
         ValidationAPIService.validateClientRequest("{}", "", "", "org1", null);
         assertNull(this.server.received.get(1).headers.getFirst("UID"));
         assertEquals("org1", this.server.received.get(1).headers.getFirst("OU"));
+
+        // With both present, both headers go; with neither, neither does.
+        ValidationAPIService.validateClientRequest("{}", "org1-uid", "", "org1", null);
+        assertEquals("org1-uid", this.server.received.get(2).headers.getFirst("UID"));
+        assertEquals("org1", this.server.received.get(2).headers.getFirst("OU"));
+
+        ValidationAPIService.validateClientRequest("{}", "", "", "", null);
+        assertNull(this.server.received.get(3).headers.getFirst("UID"));
+        assertNull(this.server.received.get(3).headers.getFirst("OU"));
+
+        // Every call was one POST, with no retry after the refusal.
+        assertEquals(4, this.server.received.size());
+        this.server.received.forEach(request -> assertEquals("POST", request.method));
     }
 
     @Test
@@ -85,5 +106,35 @@
         // a0 with 4999 and a1 with the remaining 2.
         assertEquals(Map.of("a0", "abc"), Teste.splitSst("abc"));
         assertEquals(Map.of("a0", "x".repeat(4999), "a1", "yz"), Teste.splitSst("x".repeat(4999) + "yz"));
+
+        // Exactly 4999 characters is still a single piece; one more character starts a1.
+        assertEquals(Map.of("a0", "x".repeat(4999)), Teste.splitSst("x".repeat(4999)));
+        assertEquals(Map.of("a0", "x".repeat(4999), "a1", "y"), Teste.splitSst("x".repeat(4999) + "y"));
+
+        // Two whole pieces leave no empty a2 behind; the next character opens a2.
+        assertEquals(Map.of("a0", "x".repeat(4999), "a1", "y".repeat(4999)),
+                Teste.splitSst("x".repeat(4999) + "y".repeat(4999)));
+        assertEquals(Map.of("a0", "x".repeat(4999), "a1", "y".repeat(4999), "a2", "z"),
+                Teste.splitSst("x".repeat(4999) + "y".repeat(4999) + "z"));
+    }
+
+    @Test
+    void splitSstPiecesRejoinInKeyOrderToTheOriginalStatement() {
+        // Every position carries a character that depends on its index, so a piece cut one
+        // character off, or two pieces swapped, no longer rejoins to the statement.
+        final String statement = IntStream.range(0, 12000).mapToObj(i -> String.valueOf((char) ('a' + i % 26)))
+                .collect(Collectors.joining());
+        final Map<String, String> pieces = Teste.splitSst(statement);
+
+        assertEquals(3, pieces.size());
+        assertEquals(4999, pieces.get("a0").length());
+        assertEquals(4999, pieces.get("a1").length());
+        assertEquals(2002, pieces.get("a2").length());
+        assertEquals(statement, rejoin(pieces));
+    }
+
+    /** Concatenates the pieces a0, a1, ... in the order of their numbered keys. */
+    private static String rejoin(final Map<String, String> pieces) {
+        return IntStream.range(0, pieces.size()).mapToObj(i -> pieces.get("a" + i)).collect(Collectors.joining());
     }
 }
